IntFlags sits on a list meant for use from several threads, yet its own operations fall apart there. Two threads adding the same flag can both store it, a merge from a collection becomes visible value by value, and a collection holding a non-Integer leaves half its values behind when it throws. The text form can also read "Int Flags []" if the flags are emptied while it is being built. Each add, merge and text form should act as one step, and a failed merge should change nothing. Duplicates passed to the array and copy constructors must stay.

The header comment promises two things: iterators work on a snapshot while other threads add, and add and the addAll/addFlags paths skip values already present. The first comes free with CopyOnWriteArrayList. The second holds only while one thread writes, because the duplicate check lives in IntFlags and not in the list. That gap is what I want to close.

In add, the code asks contains and then, in a separate call, appends. Each call is safe alone, but nothing joins them. Take an empty instance and two threads that both call add(5). Both can get false from contains before either appends, and both then append. The result prints as "Int Flags [5, 5]", although the class says add keeps a value once. Nothing later repairs it, since a further add(5) finds the value and does nothing.

The list already has the right operation. addIfAbsent does the check and the append together, so with the same two threads one appends 5 and the other finds it there. The text is then "Int Flags [5]" whatever the interleaving. For a single thread the outcome is the same as today: an absent value goes to the end, a present one is ignored, and this comes back for chaining.

The merge from a collection has a wider form of the problem. addAll loops and calls add for each element, so merging 3, 5 and 8 into an empty instance passes through the states with 3 alone and with 3 and 5. A thread that takes an iterator in between sees a set that nobody asked for. For flags that probably decide which market data fields get requested, a partial set is worse than either the old or the complete one.

The loop also fails badly. The comment on addAll admits that an element of another type throws ClassCastException after the earlier ones are stored. Given a raw list of 3, the string "x" and 5, today's code stores 3, throws on the string and never reaches 5, so the instance is left at "Int Flags [3]". I want the same exception with the instance untouched, which here means it still prints "[]".

Both faults go away if the work is split into two stages. First every element is cast into a private ArrayList, where a wrong type can only spoil a temporary. Then addAllAbsent appends whatever is missing in one go. It keeps the collection's order and also drops repeats within the incoming values, so merging 3, 5, 3 into an instance holding 5 gives 5, 3, exactly as the loop does. There is a small gain too: the list copies its array once for the merge and not once for every new value.

I considered putting synchronized on the methods instead. It would make add correct against add, but readers who iterate the list take no such lock, so they would still watch a merge grow. The live list is also handed out, and anyone writing through it would bypass the lock. Using the list's own compound operations puts the check where all writers already meet, and readers stay free of locking.

Those operations belong to CopyOnWriteArrayList and not to List, while the public field values is declared as a raw List. Changing the type of a public field could disturb code that uses it, and Kotlin code in particular may infer a different element type. I therefore keep values as it is declared and let it refer to the same object as a private, typed field called store. A change made through either name is the same change, so nobody holding values ends up with a stale list.

With store created at its declaration, the constructors only have to fill it. The array constructor and the copy constructor must not use the absent-only operations, because they deliberately keep what they are given: new IntFlags(1, 1) holds two entries today and has to go on holding two. Plain addAll on the list does that, and a null argument still yields an empty instance. The constructor taking several IntFlags simply loses its own list creation and goes on calling addFlags for each argument.

The text form has a race of its own. toString first asks isEmpty and only later takes an iterator. If another thread clears the flags between the two, the first question says there is something to print and the iterator finds nothing, so the result is "Int Flags []", a form the comment does not describe. Taking the iterator first and deciding emptiness from it ties the branch and the loop to one snapshot. The size call that remains only sets the builder's starting capacity, so a stale number there cannot alter the text.

One consequence deserves care. Because the merge goes straight to the list, addAll no longer calls add for each element, and a subclass that overrides add to filter or react would stop seeing merged values. FlagSet extends this class; I know that it loops over getValues() and overrides toString, and neither depends on this. Whether it also overrides add still has to be checked. I state the new rule in the comment on addAll so that a later subclass author is not caught out.

Some limits remain, and the header should say so. Code that writes directly on the live list through getValues or flags gets plain List behaviour and can still store a value twice. A caller that clears and then refills also makes two separate steps, and another thread may see the empty state between them. Closing that would need a replace operation, which is a different request. The merge also reads the source collection before it stores anything, so a plain ArrayList being altered by another thread can still fail during that read, though now without leaving anything behind.

For callers the signatures stay, and so do the results in ordinary use. Chained calls such as fields.addFlags(SubscriptionManager.marketTypes) keep compiling, and add and addAll still return this. A null element is still accepted by the cast and by both list operations, so that does not shift either. The only differences a caller can notice are the absence of accidental duplicates and half-finished merges, the clean failure on a wrong element type, and the steady empty text.

Tests should pin the deterministic parts first: 3, "x", 5 throws ClassCastException and leaves the instance empty, merging 3, 5, 3 into 5 gives 5 then 3, and new IntFlags(1, 1) keeps both entries. One check should confirm that an add shows through values as well as through getValues(). For the race, many threads released together by a latch can add the same small range of values, after which each value must occur exactly once. A reader iterating during one large merge should only ever see none or all of its values.

@@ -2,9 +2,16 @@
  * Keeps an ordered list of Integer flags in a CopyOnWriteArrayList, whose iterators work on a
  * snapshot while other threads add. add and the addAll/addFlags paths skip values already present,
  * while the array and copy constructors take what they are given.
+ *
+ * Each add, addAll and addFlags is one step for other threads: the check for a value already
+ * present and the append happen together, and a merged collection shows up whole or not at all.
+ * Writes made directly on the live list (values, getValues, flags) follow the plain List rules
+ * and can still store a value twice.
  */
 package app.marketdata;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -15,10 +22,17 @@
      * One shared, mutable instance: calling add or clear on it changes it for every user of EMPTY.
      */
     public static final IntFlags EMPTY = new IntFlags();
-    public final List values;
+    /**
+     * The flags themselves. Typed as the concrete list because addIfAbsent and addAllAbsent, which
+     * check and append in one step, are not part of List.
+     */
+    private final CopyOnWriteArrayList<Integer> store = new CopyOnWriteArrayList<Integer>();
+    /**
+     * The same list as store under its public type; a change made through either shows in both.
+     */
+    public final List values = store;
 
     public IntFlags() {
-        this.values = new CopyOnWriteArrayList();
     }
 
     /**
@@ -26,11 +40,18 @@
      * calling add(1) twice holds one.
      */
     public IntFlags(Integer... values) {
-        this.values = (List)(values != null?new CopyOnWriteArrayList(values):new CopyOnWriteArrayList());
+        if(values != null) {
+            this.store.addAll(Arrays.asList(values));
+        }
     }
 
+    /**
+     * Copies the other's flags as they are, duplicates included; null gives an empty instance.
+     */
     public IntFlags(IntFlags values) {
-        this.values = (List)(values != null?new CopyOnWriteArrayList(values.getValues()):new CopyOnWriteArrayList());
+        if(values != null) {
+            this.store.addAll(values.getValues());
+        }
     }
 
     /**
@@ -38,7 +59,6 @@
      * arguments are skipped.
      */
     public IntFlags(IntFlags... values) {
-        this.values = new CopyOnWriteArrayList();
         if(values != null) {
             for(IntFlags intFlags : values){
                 this.addFlags(intFlags);
@@ -52,12 +72,12 @@
     }
 
     /**
+     * Appends the value unless it is already present. The check and the append are one step, so
+     * two threads adding the same value store it once.
      * Returns this, so calls can be chained.
      */
     public IntFlags add(Integer value) {
-        if(!this.values.contains(value)) {
-            this.values.add(value);
-        }
+        this.store.addIfAbsent(value);
 
         return this;
     }
@@ -72,18 +92,29 @@
     }
 
     /**
-     * Casts each element to Integer, so a collection holding another type throws
-     * ClassCastException part way through, after the earlier elements were already added.
+     * Merges the collection in one step: the values not yet present are appended together, in the
+     * collection's order, and a value it holds twice is kept once. A collection holding another
+     * type than Integer throws ClassCastException and leaves this IntFlags as it was.
+     * The merge does not go through add, so overriding add does not affect it.
      */
     public IntFlags addAll(Collection values) {
-        if(values == null) {
-            return this;
-        } else {
-            for(Object value : values){
-                this.add((Integer)value);
-            }
-            return this;
+        if(values != null) {
+            this.store.addAllAbsent(toIntegers(values));
         }
+
+        return this;
+    }
+
+    /**
+     * Copies the collection into a new list, casting each element, so that a wrong type is found
+     * before any flag is stored.
+     */
+    private static List<Integer> toIntegers(Collection values) {
+        List<Integer> integers = new ArrayList<Integer>(values.size());
+        for(Object value : values){
+            integers.add((Integer)value);
+        }
+        return integers;
     }
 
     public void clear() {
@@ -105,17 +136,20 @@
     /**
      * An empty list gives "[]". Otherwise the values are joined with ", " inside "Int Flags [" and
      * "]"; for example, values 3 and 5 give "Int Flags [3, 5]".
+     * The text comes from one snapshot, so a clear or add made meanwhile does not show in it.
      */
     public String toString() {
-        if(this.values.isEmpty()) {
+        Iterator<Integer> i = this.store.iterator();
+
+        if(!i.hasNext()) {
             return "[]";
         } else {
-            StringBuilder sb = new StringBuilder(this.values.size() * 16);
+            // the size is only a capacity hint and may differ from the snapshot
+            StringBuilder sb = new StringBuilder(this.store.size() * 16);
             sb.append("Int Flags [");
-            Iterator i = this.values.iterator();
 
             while(i.hasNext()) {
-                sb.append(((Integer)i.next()).intValue());
+                sb.append(i.next().intValue());
                 if(i.hasNext()) {
                     sb.append(", ");
                 }
